The two builders for the BO list queries on /apps/{appId}/bos2 and /apps/{appId}/bos each spell out how list parameters (records, rows) are encoded. A comment even warns that the format must be changed in four places at once. The format should be decided in one place, and the query sent must stay exactly as it is.

Today QueryBos2UsingGETQueryParams and QueryBosUsingGET1QueryParams both have records and rows setters. Each setter calls EncodingUtils.encodeCollection(value, "multi") directly. So the literal "multi" and the call pattern appear four times. The comment on the first records setter says a change to the format has to be made in all four places. That is the weakness: if someone changes one setter and not the others, /bos2 and /bos encode the same kind of list differently, and the compiler gives no warning.

I could make QueryBosUsingGET1QueryParams extend QueryBos2UsingGETQueryParams, since the two classes have the same keys and encoding. That would change the return type of every inherited setter to the other class, though. Callers that keep a chained result in a QueryBosUsingGET1QueryParams variable would stop compiling. A small package-private static helper, encodeList, on the nested QueryBos2UsingGETQueryParams class avoids that problem. Nested classes are outside Feign's method scan. The helper is reachable from the sibling builder because both sit in the same top-level interface. Every public setter keeps its name, parameter type and return type.

The helper returns Object because the result only goes into put on a HashMap<String, Object>. Whatever encodeCollection returns is stored unchanged. For records(Arrays.asList("a", "b")), the map entry under "records" is the value of encodeCollection(list, "multi"), both now and afterwards. The same holds for rows. The other setters and their keys, such as "orders[0].asc" and "summary.total", are untouched.

The comments on the four list setters now describe per-setter duplication that no longer exists, so they need rewording to point at the shared helper. A test should build both builders with the same records and rows lists and check that the two maps hold equal values under "records" and "rows". It should also check that these match a direct encodeCollection(value, "multi") call.

@@ -363,12 +363,16 @@
     }
 
     /**
-     * Lists are passed to encodeCollection with the "multi" format instead of encode. The same
-     * call is used for rows here and for both list setters in QueryBosUsingGET1QueryParams, so a
-     * change to the format should be made in all four places.
-     */
+     * Encodes a list query value with encodeCollection and the "multi" format instead of encode.
+     * The records and rows setters here and in QueryBosUsingGET1QueryParams all go through this
+     * method, so the format is chosen in this one place.
+     */
+    static Object encodeList(final List<Object> value) {
+      return EncodingUtils.encodeCollection(value, "multi");
+    }
+
     public QueryBos2UsingGETQueryParams records(final List<Object> value) {
-      put("records", EncodingUtils.encodeCollection(value, "multi"));
+      put("records", encodeList(value));
       return this;
     }
 
@@ -378,10 +382,10 @@
     }
 
     /**
-     * Same collection handling as records: encodeCollection with the "multi" format.
+     * Same collection handling as records, through encodeList.
      */
     public QueryBos2UsingGETQueryParams rows(final List<Object> value) {
-      put("rows", EncodingUtils.encodeCollection(value, "multi"));
+      put("rows", encodeList(value));
       return this;
     }
 
@@ -595,11 +599,11 @@
     }
 
     /**
-     * The list goes through encodeCollection with the "multi" format, the same as rows and the
+     * The list is encoded by QueryBos2UsingGETQueryParams.encodeList, shared with rows and the
      * list setters in QueryBos2UsingGETQueryParams.
      */
     public QueryBosUsingGET1QueryParams records(final List<Object> value) {
-      put("records", EncodingUtils.encodeCollection(value, "multi"));
+      put("records", QueryBos2UsingGETQueryParams.encodeList(value));
       return this;
     }
 
@@ -609,10 +613,10 @@
     }
 
     /**
-     * Same collection handling as records: encodeCollection with the "multi" format.
+     * Same collection handling as records, through QueryBos2UsingGETQueryParams.encodeList.
      */
     public QueryBosUsingGET1QueryParams rows(final List<Object> value) {
-      put("rows", EncodingUtils.encodeCollection(value, "multi"));
+      put("rows", QueryBos2UsingGETQueryParams.encodeList(value));
       return this;
     }
 
